When the search page opens before the hot words are available, the hot word list is hidden and stays hidden, even after a SysConfigVo event signals that the configuration has arrived. Only the input hint reacts to that event. The hot word list should follow the current configuration as well, so that users can pick hot words without reopening the page. It should stay hidden while there are none.

The hot label list is set up only once, in initView. If BaseConstant.searchWords is non-empty at that moment, the page sets the hint and passes the split words to labelHots. If it is empty, labelHots becomes GONE. The SysConfigVo subscriber runs later on the main thread, but it only calls searchHint(), so nothing in it fills labelHots or makes it visible again. The hint and the list come from the same string, yet only the hint is refreshed when that string changes.

Suppose searchWords is "" when the page opens and is "tea,mask" by the time the event is delivered. Under the present lines labelHots is set to GONE in initView, and the event handler only asks for a new hint, so the user may see a suggestion in the box but no labels to tap. With the new code the handler passes "tea" and "mask" to labelHots and sets it to VISIBLE. A second case is a page opened with "a,b" that then receives an event when the value is "a,c". Today the labels still read "a" and "b", whereas afterwards they read "a" and "c".

I want one private method, showHotWords, that brings both the hint and the list in line with BaseConstant.searchWords, called from initView and from the subscriber. Adding a setLabels call to the subscriber alone would not be enough, because a list hidden earlier also has to be made visible, and the empty case would then be decided in two places. I also don't want to put the label work into the searchHint() overload without parameters, since it is public and its name promises only the hint. The subscriber keeps its name and signature, so its EventBus contract is unchanged.

If an event arrives while searchWords is empty, the list is now hidden, which matches what initView already does for an empty value. In that case the hint is not touched. The present handler calls searchHint() even then, but that method probably ignores an empty value itself, so I expect no difference there. The words.isEmpty() check after the split can go, because splitting a string in Kotlin always yields at least one element and the early return can never happen. Setting VISIBLE explicitly is harmless when the list is already showing. The comment on the class mentions only the hint as what the events rebuild, and the one on the subscriber mentions neither the hint nor the list, so they need to cover the list too.

A test should open the page with an empty searchWords and check that labelHots is GONE. It should then set "tea,mask", post a SysConfigVo and check that the list is visible with exactly those two labels in that order. It should also cover replacing one non-empty value with another, and an event that arrives with an empty value, after which the list is GONE. Opening the page with words already present should give the same hint and labels as it does now.

@@ -6,7 +6,7 @@
  * go through save, which writes the history before reporting the word; label taps report and
  * navigate without touching the stored history. Every path ends in finishPage. The activity stays
  * registered with EventBus from initView until onDestroy so that SysConfigVo events can rebuild
- * the input hint.
+ * the input hint and the hot label list.
  */
 package cn.com.wellevia.module.common.ui.activity
 
@@ -55,19 +55,25 @@
         //加载历史记录
         loadHistory()
 
-        // Hot words arrive as one comma-separated string; when it is empty the hot label list is
-        // hidden and no hint is set.
-        if (BaseConstant.searchWords.isNotEmpty()) {
-            val words = BaseConstant.searchWords?.split(",")
-            if (words != null && words.isEmpty()) return
-
-            //设置输入框提示
-            searchHint()
-            binding.labelHots.setLabels(words)
-        } else {
+        showHotWords()
+    }
+
+    /**
+     * Brings the input hint and the hot label list in line with BaseConstant.searchWords. Hot words
+     * arrive as one comma-separated string; when it is empty the list is hidden and no hint is set.
+     */
+    private fun showHotWords() {
+        val words = BaseConstant.searchWords
+        if (words.isEmpty()) {
             binding.labelHots.visibility = View.GONE
-        }
-
+            return
+        }
+
+        //设置输入框提示
+        searchHint()
+        binding.labelHots.setLabels(words.split(","))
+        // An earlier call may have hidden the list because no words were available yet.
+        binding.labelHots.visibility = View.VISIBLE
     }
 
     /**
@@ -247,12 +253,12 @@
     }
 
     /**
-     * Runs on the main thread whenever a SysConfigVo is posted; the event itself is not read, only
-     * BaseConstant.searchWords.
+     * Runs on the main thread whenever a SysConfigVo is posted and refreshes the hint and the hot
+     * label list; the event itself is not read, only BaseConstant.searchWords.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchHint(config: SysConfigVo) {
-        searchHint()
+        showHotWords()
     }
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int = R.layout.activity_searches
